An incoming call is announced in a fragile way. If the caller hangs up while the call's dialog is still being fetched from the server, the listener is still told of a call that has already ended. If no listener is registered when the call is ready to announce, the manager fails on a null listener. The session then stays current, and every later call is rejected until it closes.

Wanted: announce a call only while its session is still the current one. If no listener is registered yet, hold the announcement and deliver it once one is added. Drop it if the call ends first.

Today `onReceiveNewSession` makes the first session that arrives while none is active current at once, before anything else happens. It then resolves that session's dialog. If `QbDialogDbManager` has the dialog locally, it calls `callbacks.onReceiveCall()` straight away. Otherwise it asks the server through `DialogManager.getDialogsById`, and inside `onSuccess` it starts the save task and calls `callbacks.onReceiveCall()`. In both branches the announcement is a direct call on the `callbacks` field. The field comment itself says this field "must be set ... before a new session arrives".

The first weakness is timing in the remote branch. Between `setCurrentSession(session)` and `onSuccess`, the session can end. `onSessionClosed` then clears `currentSession`, because `session.isSameSession(getCurrentSession())` holds. When the lookup finally succeeds, `onSuccess` does not check whether the session is still current. It announces the call anyway. Take a session S1 with an unknown dialog. S1 becomes current and the lookup starts. The caller hangs up, so `onSessionClosed(S1)` sets the current session to null. The lookup then returns one dialog, and `callbacks.onReceiveCall()` fires for a call that no longer exists. The listener presumably goes on to read `getCurrentSession()`, which is now null. Several call screens start from exactly that value. The error path already guards against this through `releaseSession`, which compares by reference. The success path has no guard at all.

The second weakness is the listener itself. `removeWeMeetingRtcManagerCallbacks` sets `callbacks` to null, and nothing stops a session from arriving before `addWeMeetingRtcManagerCallbacks` is called again. This instance is wired into the RTC client as its session callbacks. The listener is added separately through `getInstance(appContext).addWeMeetingRtcManagerCallbacks`, so the two steps are not tied together.

Suppose a session S2 arrives while `callbacks` is null and its dialog is local. The else branch throws a NullPointerException, but only after S2 has been made current. S2 therefore stays current with nobody told of it, and every different session that arrives afterwards meets `rejectCall` until S2 happens to close. In the remote branch the same exception is thrown from inside `onSuccess`, with the same stuck state.

I want one path that every announcement goes through. I will add a private `announceCall(session)` that both branches call instead of touching `callbacks` directly.

It first checks `currentSession != session` by reference, matching how `releaseSession` already decides that a lookup is stale. If the session is no longer current, it logs and returns. If it is current and a listener is registered, it calls `onReceiveCall()`. If it is current but no listener is registered, it remembers the session in a new `pendingCallSession` field instead of failing.

`addWeMeetingRtcManagerCallbacks` then checks for a held announcement. If one exists and that session is still the current one, the newly added listener gets `onReceiveCall()`. In every case the held session is cleared, so an announcement is delivered at most once.

A held announcement has to disappear when its call stops being current. I could clear it separately in `onSessionClosed` and in `releaseSession`. However, `setCurrentSession` is public, and `WeMeetingRTCManager` and the call screens probably call it as well. So I put the rule in `setCurrentSession` itself: whenever the current session changes to anything other than the held one, including null, the held announcement is dropped.

That single rule covers every route:
- `onSessionClosed` for the current session reaches `setCurrentSession(null)`.
- `releaseSession` after a failed or empty lookup does the same.
- Any outside code that replaces the current session also clears it.

I considered keeping a plain boolean flag instead of the held session. A flag cannot tell which call it belongs to, though. If S1 is held, then closed, and S3 later becomes current while still unannounced, a flag could announce S3 early. Holding the session and comparing it with `currentSession` avoids that.

I also considered queueing every rejected session so that it could be offered after the current call. That would change who gets rejected, which is a behaviour the rest of the app relies on, so it stays as it is.

Threads matter here. The signalling callbacks, the server lookup's `onSuccess` and the UI's `addWeMeetingRtcManagerCallbacks` probably run on different threads. So I add a private lock object. Under it I guard the check of `currentSession`, the read of `callbacks` and the held session. `setCurrentSession`, `releaseSession`, `onSessionClosed` and `removeWeMeetingRtcManagerCallbacks` also take it.

`onReceiveCall()` itself is called after leaving the lock. A listener may well call back into `getCurrentSession` or `setCurrentSession`. That would be harmless with a reentrant monitor on the same thread, but it is risky if the listener hands off to another thread that waits on the lock. `currentSession` is static while the lock belongs to the instance. Since there is one instance in practice, that is acceptable.

With the new code, the first example goes like this. S1 becomes current and the lookup starts. `onSessionClosed(S1)` sets the current session to null under the lock. `onSuccess` still saves the dialog and its users, which is harmless and useful for history. Then `announceCall(S1)` finds that current (null) is not S1 and returns without notifying anyone.

In the second example, S2 arrives with its dialog local while `callbacks` is null. `announceCall(S2)` holds S2 and returns, with no exception. When `addWeMeetingRtcManagerCallbacks(cb)` runs and S2 is still current, `cb.onReceiveCall()` fires once. If S2 had closed first, `setCurrentSession(null)` would already have dropped it, and adding `cb` would announce nothing.

What callers see stays compatible. The signatures of `getCurrentSession`, `setCurrentSession`, `isConversation` and the add/remove methods are unchanged. `removeWeMeetingRtcManagerCallbacks` still clears the listener whatever the argument is. Repeat deliveries of the current session are still ignored, and different sessions during a call are still rejected with `rejectCall((Map) null)`.

The only visible differences are two. A call that ended during its lookup is no longer announced. And adding a listener can now immediately trigger `onReceiveCall()` for a call that was waiting, which is the point of the change. The header comment and the `callbacks` field comment both describe the old contract, so both need rewording.

A test should pin down five things:
- A stale `onSuccess` after `onSessionClosed` does not reach the listener.
- A call arriving with no listener is delivered exactly once when a listener is added.
- A held call that closes before a listener arrives is never delivered.
- Adding a listener twice does not announce the same call twice.
- A normal call with a registered listener is still announced immediately, in both the local and the remote dialog branches.

@@ -3,7 +3,10 @@
  * active call. Sessions announced by onReceiveNewSessionInfo are kept per dialog id, while a
  * single static current session marks the call in progress. A new session becomes current only if
  * none is active. Its dialog is then looked up locally or fetched from the server, and the
- * registered callbacks are told of the call. Other sessions that arrive meanwhile are rejected.
+ * registered callbacks are told of the call, provided the session is still current by then. If no
+ * callbacks are registered at that moment, the announcement is held and delivered once callbacks
+ * are added, unless the session stops being current first. Other sessions that arrive meanwhile
+ * are rejected.
  * Closing or releasing the current session clears it so the next call can be taken.
  */
 package com.jalbenia.im.videochat.webrtc;
@@ -46,11 +49,21 @@
      */
     private HashMap<String, QBRTCSession> sessions = new HashMap<>();
     /**
-     * Must be set through addWeMeetingRtcManagerCallbacks before a new session arrives, since
-     * onReceiveCall is invoked on it directly.
+     * Listener told of incoming calls. If it is not set when a call is ready to be announced, the
+     * announcement is held and delivered when addWeMeetingRtcManagerCallbacks is called.
      */
     WeMeetingRtcManagerCallbacks callbacks;
     Context context;
+    /**
+     * Guards callbacks, pendingCallSession and changes of the current session, which are reached
+     * from the signalling callbacks, the dialog lookup and the UI alike.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The current session whose call could not be announced yet because no callbacks were
+     * registered; null when no announcement is waiting.
+     */
+    private QBRTCSession pendingCallSession;
 
 
     private WebRtcSessionManager(Context context) {
@@ -73,7 +86,15 @@
     }
 
     public void setCurrentSession(QBRTCSession newSession) {
-        currentSession = newSession;
+        synchronized (callLock) {
+            currentSession = newSession;
+            // A held announcement belongs to the session that was current when it was held; once
+            // another session or none takes its place, that call must not be announced.
+            if (pendingCallSession != null && pendingCallSession != newSession) {
+                Log.d(TAG, "dropping pending call announcement " + pendingCallSession.getSessionID());
+                pendingCallSession = null;
+            }
+        }
     }
 
     public QBRTCSession getSession(String dialogId) {
@@ -118,10 +139,11 @@
                             return;
                         }
                         // The dialog and its users are stored on a background thread, and the call
-                        // is announced without waiting for that save.
+                        // is announced without waiting for that save. The announcement is skipped
+                        // if the session ended while the dialog was being fetched.
                         SaveDataTask saveDataTask = new SaveDataTask(dialogs.get(0));
                         new Thread(saveDataTask).start();
-                        callbacks.onReceiveCall();
+                        announceCall(session);
                     }
 
                     @Override
@@ -134,7 +156,7 @@
                     }
                 });
             } else {
-                callbacks.onReceiveCall();
+                announceCall(session);
             }
         } else if (!currentSession.getSessionID().equals(session.getSessionID())) {
             // A repeat delivery of the current session is ignored; any different session is
@@ -165,13 +187,41 @@
         }
     }
 
+    /**
+     * Tells the registered callbacks of the call carried by the given session, provided it is
+     * still the current session. If no callbacks are registered, the announcement is held until
+     * addWeMeetingRtcManagerCallbacks is called; it is dropped if the session stops being current
+     * first.
+     */
+    private void announceCall(QBRTCSession session) {
+        WeMeetingRtcManagerCallbacks target;
+        synchronized (callLock) {
+            if (currentSession != session) {
+                // The call ended or was released while its dialog was being resolved.
+                Log.d(TAG, "announceCall skipped, session is no longer current");
+                return;
+            }
+            target = callbacks;
+            if (target == null) {
+                Log.d(TAG, "announceCall deferred until callbacks are registered");
+                pendingCallSession = session;
+                return;
+            }
+            pendingCallSession = null;
+        }
+        // Called outside the lock so the listener may freely read or change the current session.
+        target.onReceiveCall();
+    }
+
     @Override
     public void onSessionClosed(QBRTCSession session) {
         Log.d(TAG, "onSessionClosed WebRtcSessionManager");
-        // Only the current session clears the active call; closing any other session leaves it
-        // unchanged.
-        if (session.isSameSession(getCurrentSession())) {
-            setCurrentSession(null);
+        // Only the current session clears the active call, together with any announcement still
+        // held for it; closing any other session leaves both unchanged.
+        synchronized (callLock) {
+            if (session.isSameSession(getCurrentSession())) {
+                setCurrentSession(null);
+            }
         }
     }
 
@@ -181,18 +231,37 @@
 
     private void releaseSession(QBRTCSession session) {
         // Compares by reference, so it clears only if the lookup's session is still the current
-        // one.
-        if (currentSession == session) {
-            setCurrentSession(null);
-        }
-    }
-
+        // one; any announcement held for it is dropped with it.
+        synchronized (callLock) {
+            if (currentSession == session) {
+                setCurrentSession(null);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for incoming calls. A call that arrived while no listener was
+     * registered, and whose session is still current, is announced to it right away, once.
+     */
     public void addWeMeetingRtcManagerCallbacks(WeMeetingRtcManagerCallbacks callbacks) {
-        this.callbacks = callbacks;
+        boolean deliverPending = false;
+        synchronized (callLock) {
+            this.callbacks = callbacks;
+            if (callbacks != null && pendingCallSession != null) {
+                deliverPending = pendingCallSession == currentSession;
+                pendingCallSession = null;
+            }
+        }
+        if (deliverPending) {
+            Log.d(TAG, "delivering pending call announcement");
+            callbacks.onReceiveCall();
+        }
     }
 
     public void removeWeMeetingRtcManagerCallbacks(WeMeetingRtcManagerCallbacks callbacks) {
         // Clears whatever callbacks are registered, regardless of the argument passed.
-        this.callbacks = null;
+        synchronized (callLock) {
+            this.callbacks = null;
+        }
     }
 }
